Everything the app does at launch happens on the main thread: building the dependency graph, filling the injected fields and starting the crash handler, user events and remote config. If any of that touches the disk, the first screen is delayed and nothing tells a developer about it.

In debuggable builds, disk reads and writes made on the main thread during this launch work should show up in the device log with enough detail to find the cause. They must not crash the app. The reporting should end when launch work ends, and release builds must behave exactly as they do now.

At present onCreate runs one straight sequence: it asks for the generated component, injects into the application, calls super.onCreate, then starts crashHandler, userEvents and remoteConfig. All of it runs on the main thread before the platform can go on to the first screen. By the header's own account, injection also constructs objects that onCreate never reads, so the cost of launch depends on constructors that live far from this code. Nothing here gives a hint when one of them opens a file.

The platform already has the right tool in StrictMode, which can log a disk access on a thread together with its stack trace. The trace is the useful part, because it names the constructor or start call responsible. I considered timing each step instead, but a duration only says that something is slow, varies between devices, and cannot point inside the single injection call that builds many singletons.

The reporting has to be switched on before the injection line. Putting it next to the start calls would be tidier, but it would miss graph construction, which is probably where most of the hidden work sits. The header currently says that asking for the component comes before anything else, which stops being strictly true, so that sentence needs rewording. The order of injection, super.onCreate and the three starts stays as it is, because the start calls depend on lateinit fields being set.

I build the new policy from the active one rather than from an empty builder. The main thread normally carries a platform rule against network calls, and a fresh policy holding only disk checks would silently drop it while launch runs. Copying the active policy and adding detectDiskReads, detectDiskWrites and penaltyLog keeps whatever is in force. The only penalty I add is logging, so a disk access that goes unnoticed today still does not stop the app.

The earlier policy goes back once remoteConfig.start() returns. Leaving the stricter one in place would report disk access from every later screen, which is a much wider change than watching launch. As I recall, some platform versions also reset the policy themselves after the application's onCreate, so an explicit end makes the covered span the same everywhere. I do not wrap the sequence in try/finally: an exception escaping onCreate ends the process, so there would be nothing left to restore for.

For the condition I use the debuggable flag in applicationInfo, which is available by the time onCreate runs and describes the installed package itself. Take a debuggable install where an injected constructor reads a preferences file on the main thread. Under the present lines the read happens silently. Under the new ones, flags combined with FLAG_DEBUGGABLE gives 2, which is not 0, so the stricter policy is set and the read is logged with its stack trace. For a release install the same expression gives 0, reportDiskAccess returns null before touching StrictMode, and the safe call at the end does nothing.

There are limits worth knowing. A thread policy applies to the current thread only, so work that a start call hands to a background thread is not reported, which is right since it does not hold up the first screen. Work done before onCreate, for instance in a content provider, is not covered either. If one of the started services set its own thread policy on the main thread, a debuggable build would overwrite it at the end; I think that unlikely, but it is worth checking. Generated injection code sets fields such as metrics on the application instance, and nothing about those fields changes.

A test should pin down three things. With the debuggable flag set, the policy during injection differs from the earlier one, and after onCreate the earlier one is active again. With the flag clear, the policy is never set by this class. In both cases the crash handler and user events still start with appCenterId, and remote config starts after them.

@@ -1,13 +1,18 @@
 /*
  * Owns the singleton dependency graph and starts the app-wide services at launch. componentManager
  * builds the graph the first time generatedComponent is called, and onCreate makes that call
- * before anything else. Injection then fills the lateinit fields, and only after that do the crash
- * handler, user events and remote config start. Fields that onCreate never reads are still
- * constructed by injection, so their singletons exist from launch.
+ * before any other start-up work. Injection then fills the lateinit fields, and only after that do
+ * the crash handler, user events and remote config start. Fields that onCreate never reads are
+ * still constructed by injection, so their singletons exist from launch.
+ *
+ * In debuggable builds StrictMode watches this whole sequence and logs the disk access it makes on
+ * the main thread, including disk access from the constructors that injection runs.
  */
 package com.brivovo.ps2link
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.os.StrictMode
 import com.talnonor.framework.assertlib.AssertUtilInterface
 import com.talnonor.framework.crashehandler.CrashHandler
 import com.talnonor.framework.halt.HaltUtil
@@ -56,9 +61,11 @@
 
     /**
      * Injection runs before super.onCreate and before the start calls, because those calls read
-     * lateinit fields that throw if they are still unset.
+     * lateinit fields that throw if they are still unset. Disk access reporting begins ahead of
+     * injection so that building the graph is covered too.
      */
     override fun onCreate() {
+        val previousPolicy = reportDiskAccess()
         (generatedComponent() as ApplicationPS2Link_GeneratedInjector).injectApplicationPS2Link(this)
         super.onCreate()
         // The crash handler and user events receive the same id, which PS2ApplicationModule reads
@@ -66,5 +73,29 @@
         crashHandler.start(this, appCenterId)
         userEvents.start(this, appCenterId)
         remoteConfig.start()
+        // Only launch is watched, so later work runs under the policy that was active before it.
+        previousPolicy?.let { StrictMode.setThreadPolicy(it) }
+    }
+
+    /**
+     * In a debuggable build, makes StrictMode log disk reads and writes on the current thread and
+     * returns the policy that was active before, for the caller to put back. In any other build it
+     * changes nothing and returns null.
+     */
+    private fun reportDiskAccess(): StrictMode.ThreadPolicy? {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) {
+            return null
+        }
+        val activePolicy = StrictMode.getThreadPolicy()
+        // Extending the active policy keeps the platform's own main thread rules in force.
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder(activePolicy)
+                .detectDiskReads()
+                .detectDiskWrites()
+                .penaltyLog()
+                .build()
+        )
+        return activePolicy
     }
 }
